When addMask merges a mask into an existing one, it holds several pixel arrays the size of the whole image at once, on top of the bitmaps themselves. For a large photo that is well over a hundred megabytes of short-lived heap, enough to make an ordinary mask stroke fail on a device with a small heap. The extra pixel memory used by a merge should stay small and should not grow with the image height. The merged mask must be the same pixel for pixel, and callers should not have to change anything.

When there is already a mask, addMask allocates basePixels, maskPixels and mergedPixels, each with width times height ints. It fills the first two with a single getPixels call each, computes every merged pixel into the third, and writes that one back with a single setPixels call. All three arrays are reachable at the same time, and their size follows directly from the size of the current mask.

The cost is easy to work out. For a mask of 4000 by 3000 pixels, count is 12,000,000, so each IntArray takes about 48 MB and the three together about 144 MB. These are ordinary heap arrays, and each one needs a single large contiguous allocation. finalB, a full ARGB_8888 copy of current, exists alongside them. A merge can therefore run out of memory on an image that the app otherwise handles.

Nothing in the arithmetic needs the whole image. Each output pixel depends only on the base pixel and the mask pixel at the same index, with no neighbours involved. The work can therefore be split into horizontal bands: read some rows from current and scaled, merge them, write them to finalB, and reuse the same buffers for the next rows. getPixels and setPixels already take a start row and a row count, so the Bitmap API supports this directly.

The third array is unnecessary as well. Once base and added have been read for an index, that slot of basePixels is never read again, so the merged colour can go straight back into it. This is safe for the source too, because basePixels is only a copy of the pixels, and the results are written to finalB while later bands are still read from current. The header comment's promise that a new bitmap is swapped in, without editing the current one, still holds.

I considered going one row at a time, which would need the least memory, but it means three Bitmap calls for every row, 9,000 of them for a height of 3000. Calling getPixel and setPixel for each pixel would be far worse. Dropping only mergedPixels would be the smallest change, but it still leaves two arrays of 48 MB in the example. A band of 64 rows is a reasonable middle: the buffers stay small and the number of calls stays low. The exact figure is a judgement, not a measurement, so it belongs in a named constant with a comment.

With 64 rows, the 4000 by 3000 mask needs two arrays of 256,000 ints, roughly 1 MB each, instead of three of 48 MB. There are 47 bands. The last one starts at row 2944 and has only 56 rows, so the row count has to be computed for each band; asking for a full 64 rows there would read past the bottom of the bitmap. The merge must also stop after width times 56 pixels, because the rest of the buffer still holds values from the previous band. For a mask of 10 by 10, the band height is capped at 10, so the buffers hold 100 ints each and the loop runs once.

The channel arithmetic stays as it is. A base alpha of 200 and an added alpha of 100 give 300, which goes to q1_2.f with the bounds 0 and 255 both today and afterwards, and red, green and blue follow the same pattern. I move the per-pixel loop into a private function that takes the two buffers and a pixel count. That keeps the row bookkeeping in addMask apart from the colour arithmetic, and the explanation about 300 moves along with the code it describes.

The branch for a missing current mask needs nothing, since it only copies the given bitmap and allocates no pixel arrays. I also leave the full-size bitmaps alone: finalB has to be full size because it is the result, and the lifetime of scaled is a separate question. The header comment gains a few words, so that it describes how the merge now proceeds.

A test should compare the merged result with a simple pixel-by-pixel sum for heights around the band size: 1, 63, 64, 65 and 128. A mask whose values differ from row to row would expose a wrong start row or leftover data in a short last band. It is also worth checking that the previous bitmap still has its old pixels after a merge, and that channels whose sum goes above 255 come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one accumulated mask bitmap in the base layer's bitmap field. addMask adds a new mask into
- * it pixel by pixel, and removeMask replaces it with the result of DrawLayer's diffMask. Both
+ * it pixel by pixel, working through the image in bands of rows, and removeMask replaces it with
+ * the result of DrawLayer's diffMask. Both
  * methods swap in a new bitmap rather than editing the current one, and both report the bitmap
  * size before and after the change.
  */
@@ -14,6 +15,12 @@
 import app.util.sizeOf
 import com.bumptech.glide.c_2
 import com.google.android.gms.internal.play_billing.q1_2
+
+/**
+ * Most rows that addMask merges in one step. A larger value means fewer bitmap calls but larger
+ * pixel buffers.
+ */
+private const val MERGE_BAND_ROWS = 64
 
 class MaskDrawLayer : BaseLayer(1) {
     /**
@@ -33,25 +40,19 @@
             finalB = current.copy(Bitmap.Config.ARGB_8888, true)
             val width = current.width
             val height = current.height
-            // Whole-image buffers: three int arrays of width times height values are held at once.
-            val count = width * height
-            val basePixels = IntArray(count)
-            val maskPixels = IntArray(count)
-            val mergedPixels = IntArray(count)
-            current.getPixels(basePixels, 0, width, 0, 0, width, height)
-            scaled.getPixels(maskPixels, 0, width, 0, 0, width, height)
-            for (index in 0 until count) {
-                val base = basePixels[index]
-                val added = maskPixels[index]
-                // Each channel is added separately, so 200 alpha plus 100 alpha gives 300, which
-                // q1_2.f receives together with the bounds 0 and 255.
-                val alpha = q1_2.f(Color.alpha(base) + Color.alpha(added), 0, 255)
-                val red = q1_2.f(Color.red(base) + Color.red(added), 0, 255)
-                val green = q1_2.f(Color.green(base) + Color.green(added), 0, 255)
-                val blue = q1_2.f(Color.blue(base) + Color.blue(added), 0, 255)
-                mergedPixels[index] = Color.argb(alpha, red, green, blue)
+            // The two buffers hold one band of rows and are reused, so they do not grow with the
+            // image height.
+            val bandRows = minOf(MERGE_BAND_ROWS, height)
+            val basePixels = IntArray(width * bandRows)
+            val maskPixels = IntArray(width * bandRows)
+            for (top in 0 until height step bandRows) {
+                // The last band is shorter when height is not a multiple of bandRows.
+                val rows = minOf(bandRows, height - top)
+                current.getPixels(basePixels, 0, width, 0, top, width, rows)
+                scaled.getPixels(maskPixels, 0, width, 0, top, width, rows)
+                mergePixels(basePixels, maskPixels, width * rows)
+                finalB.setPixels(basePixels, 0, width, 0, top, width, rows)
             }
-            finalB.setPixels(mergedPixels, 0, width, 0, 0, width, height)
         } else {
             // With no current mask, a mutable ARGB_8888 copy of the caller's bitmap becomes the
             // mask, so later merges never write into the caller's bitmap.
@@ -60,6 +61,23 @@
 
         bitmap = finalB
         c_2.a_4.C(3, "MaskDrawLayer - " + "addMask after maskBitmap size: ${(bitmap as Bitmap?)?.sizeOf()}")
+    }
+
+    /**
+     * Adds the first count values of maskPixels to basePixels and leaves the result in basePixels.
+     */
+    private fun mergePixels(basePixels: IntArray, maskPixels: IntArray, count: Int) {
+        for (index in 0 until count) {
+            val base = basePixels[index]
+            val added = maskPixels[index]
+            // Each channel is added separately, so 200 alpha plus 100 alpha gives 300, which
+            // q1_2.f receives together with the bounds 0 and 255.
+            val alpha = q1_2.f(Color.alpha(base) + Color.alpha(added), 0, 255)
+            val red = q1_2.f(Color.red(base) + Color.red(added), 0, 255)
+            val green = q1_2.f(Color.green(base) + Color.green(added), 0, 255)
+            val blue = q1_2.f(Color.blue(base) + Color.blue(added), 0, 255)
+            basePixels[index] = Color.argb(alpha, red, green, blue)
+        }
     }
 
     fun removeMask(mask: Bitmap) {
